Every TytoHttpSingle allocates three lists when it is built, and every subscription copies all of its configuration into an observer. A successful request uses none of this, because only the error path reads it. Wrapping a request and subscribing to it should cost as little as possible when nothing goes wrong. Error handling must stay as it is: processors, params and fallback actions changed after subscribing still apply to later errors, and processors still get an empty list when no params exist. The one accepted difference is that such an empty list, if kept, need not reflect params added later.

TytoHttpSingle is a wrapper around another Single, and its whole purpose is what happens in onError. The success path only forwards the value and disposes upstream. Yet nearly all the set-up work serves the error path, and it is paid before anyone knows whether the request will fail. That is the cost I want to move.

At construction the present code creates errorProcessorParams and errorActionsWhenDownStreamIsNotCalled with mutableListOf, whether or not anything is ever added to them. It also creates innerErrorProcessors as an empty list and then calls addAll on it. On the usual JVM ArrayList, that first addAll grows the backing array to ten slots even when there is a single processor to store.

At subscription, subscribeActual passes six values to SingleElementObserver, and the observer keeps each one in its own field next to upstream. Five of those six are read only in onError. RxJavaWrapperAdapterFactory builds the wrapper with errorProcessors.toList(), so construction most likely happens once per call, and the cost then recurs with every request rather than once at start-up.

The first part of the solution is to let the observer hold only the downstream observer and the TytoHttpSingle that created it. When an error arrives, it reads the processors, annotations, params, converter and actions from that source. SingleElementObserver is nested in TytoHttpSingle, so it may read the private properties directly and nothing has to become more widely accessible.

The second part is to leave the params and action lists null until the first entry is added. This only works together with the first part. If the observer still received the lists at subscription, it would capture null, and a param added between subscribing and the error would be lost for that subscription. Reading through the source at error time keeps the promise in the file header that changes take effect for any later error, on this and later subscriptions.

For the processors I keep a list and a copy. Holding the constructor argument directly would be cheaper, and it would be harmless for a caller that passes a fresh toList() result. However, clearErrorProcessors would then have to replace the reference instead of clearing the list, and any other caller that mutates its own list later would start to affect this Single. ArrayList(errorProcessors) keeps the snapshot and allocates only as many slots as there are processors. The clear call goes on working on the same object.

I also considered Kotlin's lazy delegate for the two optional lists. It allocates a holder object and usually a lambda for each property, which is about what an empty ArrayList costs, so it would gain nothing. A nullable property with an explicit null check in the two add functions is longer, but it allocates nothing until it is needed.

Take a wrapper built with one processor and no params or actions, whose request succeeds. Under the present lines it holds three list objects, one of them with a ten-slot array, and the observer carries seven references including upstream. Under the new lines it holds one list with one slot, and the observer carries three references: downstream, source and upstream. The value delivered downstream is the same in both cases.

Now take the same wrapper when the request fails with an HttpException whose body is "quota", after addErrorProcessorParams("tag") was called on it following the subscription. Today the processor receives a params list containing "tag" and the body "quota", because the observer shares the list. With the new lines the add creates the list, the observer finds it through source, and the processor receives the same two values. If the processor returns true, the registered fallback actions get the converted error; if it returns false, downstream gets it.

When no params were added, the processors must still receive a list and not null, so the null case is mapped with orEmpty(). This is the one place where something can be noticed. A processor that stores the list from such an error now stores the standard library's shared empty list, which will not show a param added afterwards, while today it would hold the live list. I accept that, because the next error looks the list up again. I also do the lookup inside the loop, so a param added by one processor still reaches the next one.

I do not want onError to create the missing list in order to preserve that last detail. The error may arrive on a different thread from the one that configures the Single, and if both created a list at the same moment, one assignment could overwrite the other and drop a param for good. With orEmpty() only the add functions ever assign these properties.

Threading is also why both nullable properties should be volatile. Today the list references are final, so another thread cannot see a half-built list. A plain mutable reference would give that up, and it could also stay stale. The first entry is put into the list before the reference is assigned, so an observer that sees the list also sees that entry. Later adds are as unsynchronised as they are now, and two threads making the first add at once can lose an entry, which an unsynchronised ArrayList already permits. The volatile reads fall on the error path and in the add functions, not in onSuccess.

The observer now keeps the whole TytoHttpSingle reachable, including originalSingle, for as long as upstream holds the observer. Before, it kept only the lists, the annotations and the converter. Because upstream is itself a product of originalSingle, I expect the extra retention to be small and to end with the request. The header comment has to change as well, since it says that the lists are handed to each observer by reference.

Tests should pin behaviour more than allocation. They should subscribe first, then add a param and a fallback action, then emit an error, and check that both are used. They should check that processors get an empty list when nothing was added, and that a handled error with no actions neither fails nor reaches downstream. Clearing the processors after subscribing should send the converted error downstream. One more case should mutate the list passed to the constructor and confirm that the Single still runs its own copy.

@@ -1,10 +1,13 @@
 /*
  * Subscribing passes the original Single a SingleElementObserver that forwards success as is. On
  * error, it reads the HTTP error body once, logs it, and runs every processor with that body. It
- * then converts the error and either sends it downstream or gives it to the fallback actions. The
- * processor, parameter and action lists are handed to each observer by reference. Changes made
- * through the extension helpers therefore take effect for any error that arrives after them, on
- * this and later subscriptions.
+ * then converts the error and either sends it downstream or gives it to the fallback actions.
+ *
+ * Only the error path needs the processors, params and actions, so a request that succeeds pays as
+ * little as possible for them. The observer keeps a reference to its TytoHttpSingle and reads the
+ * configuration from there when an error arrives, and the params and action lists do not exist
+ * until something is added to them. Changes made through the extension helpers therefore take
+ * effect for any error that arrives after them, on this and later subscriptions.
  */
 package com.torbevik.data.adapter
 
@@ -32,19 +35,26 @@
 ) : Single<T>() {
     /**
      * Every entry is passed to every processor as its params list.
+     *
+     * Null until the first entry is added, so that a request without params allocates no list.
+     * Volatile because the error may arrive on another thread than the one that adds the entry.
      */
-    private val errorProcessorParams = mutableListOf<Any>()
+    @Volatile
+    private var errorProcessorParams: MutableList<Any>? = null
     /**
      * Run with the converted error only when the processors report the error as handled, in place
      * of notifying downstream.
+     *
+     * Null until the first action is added, and volatile, for the same reasons as
+     * [errorProcessorParams].
      */
-    private val errorActionsWhenDownStreamIsNotCalled = mutableListOf<(Throwable) -> Unit>()
+    @Volatile
+    private var errorActionsWhenDownStreamIsNotCalled: MutableList<(Throwable) -> Unit>? = null
     /**
      * Copied into a list owned by this Single, so clearing it never touches the caller's list.
+     * The copy constructor sizes the list to the processors it is given.
      */
-    private val innerErrorProcessors = mutableListOf<TytoHttpErrorProcessor>().apply {
-        this.addAll(errorProcessors)
-    }
+    private val innerErrorProcessors = ArrayList(errorProcessors)
 
     /**
      * With no processors, isHandled stays false and every error goes downstream.
@@ -55,33 +65,37 @@
     }
 
     fun addErrorProcessorParams(params: Any) {
-        errorProcessorParams.add(params)
+        val currentParams = errorProcessorParams
+        if (currentParams == null) {
+            // Assigned with the entry already in it, so an observer never sees the list without it.
+            errorProcessorParams = mutableListOf(params)
+        } else {
+            currentParams.add(params)
+        }
     }
 
     fun addErrorActionWhenDownStreamIsNotCalled(action: (Throwable) -> Unit) {
-        errorActionsWhenDownStreamIsNotCalled.add(action)
+        val currentActions = errorActionsWhenDownStreamIsNotCalled
+        if (currentActions == null) {
+            // Assigned with the action already in it, as for the params.
+            errorActionsWhenDownStreamIsNotCalled = mutableListOf(action)
+        } else {
+            currentActions.add(action)
+        }
     }
 
     override fun subscribeActual(observer: SingleObserver<in T>) {
-        originalSingle.subscribe(
-            SingleElementObserver(
-                observer,
-                innerErrorProcessors,
-                annotations,
-                errorProcessorParams,
-                errorActionsWhenDownStreamIsNotCalled,
-                errorConverter
-            )
-        )
+        originalSingle.subscribe(SingleElementObserver(observer, this))
     }
 
+    /**
+     * Created for every subscription, so it holds only what the success path needs plus [source].
+     * The error configuration must be read from [source] in onError and not captured earlier,
+     * because the lists may be created after the subscription.
+     */
     private class SingleElementObserver<T>(
         private val downstream: SingleObserver<in T>,
-        private val errorProcessors: List<TytoHttpErrorProcessor>,
-        private val annotations: Array<Annotation>,
-        private val errorProcessorParams: List<Any>,
-        private val errorActionsWhenDownStreamIsNotCalled: List<(Throwable) -> Unit>,
-        private val errorConverter: (Throwable, String?) -> Throwable
+        private val source: TytoHttpSingle<T>
     ) : SingleObserver<T>, Disposable {
         private var upstream: Disposable? = null
 
@@ -117,22 +131,24 @@
                 )
                 // Each result replaces the previous one, so the last processor decides; for
                 // example, true then false sends the error downstream.
-                for (errorProcessor in errorProcessors) {
+                for (errorProcessor in source.innerErrorProcessors) {
                     isHandled = errorProcessor.process(
                         throwable = t,
-                        annotations = annotations,
-                        params = errorProcessorParams,
+                        annotations = source.annotations,
+                        // Looked up for each processor, so that a param added by one of them
+                        // reaches the next even if it is the first param of this Single.
+                        params = source.errorProcessorParams.orEmpty(),
                         errorBody = httpErrorBody
                     )
                 }
                 // Converted whether or not it was handled, because the fallback actions also
                 // receive the converted error.
-                val convertedError = errorConverter(t, httpErrorBody)
+                val convertedError = source.errorConverter(t, httpErrorBody)
 
                 if (!isHandled) {
                     downstream.onError(convertedError)
                 } else {
-                    errorActionsWhenDownStreamIsNotCalled.forEach {
+                    source.errorActionsWhenDownStreamIsNotCalled?.forEach {
                         it.invoke(convertedError)
                     }
                 }
